The repeating weather alarm never goes through the checks that are meant to guard it. Its PendingIntent starts WeatherClientService directly with the periodic action, so the receiver's handling of that action never runs. Every firing therefore skips the FeatureGate and AppStateUtils.canRequestWeather checks, and the service probably does not recognise the periodic action at all. Each firing should arrive at this receiver and request weather only when both checks allow it. Scheduling and cancelling should also clear the service-targeted alarms that installed devices already hold, so that two alarms do not run side by side.

Right now schedulePeriodicRefresh builds an Intent for WeatherClientService.class, sets PERIODIC_ALARM_ACTION on it and wraps it with PendingIntent.getService. That PendingIntent is what setInexactRepeating fires every 30 × 60000 = 1800000 ms. onReceive in this class is the only code that answers PERIODIC_ALARM_ACTION, and it is the one place that checks FeatureGate.isEnabled() and AppStateUtils.canRequestWeather(context) before it calls WeatherClientService.startAction with ACTION_REQUEST_WEATHER_DATA. Because the alarm targets the service, onReceive is never reached by the alarm. The two guards are skipped on every firing. The service is also handed an action that is probably not one of its own, so the periodic refresh most likely does nothing at all.

The header comment even states the mismatch: the PendingIntent targets the service, while onReceive "answers the same action". The two halves were meant to meet and they do not.

Take the case where the gate is on when a widget update calls schedulePeriodicRefresh and is later switched off. Under the present lines, each firing still starts WeatherClientService with PERIODIC_ALARM_ACTION, and nothing consults the gate. Under the new lines, the firing becomes a broadcast to PeriodicRefreshReceiver. onReceive sees FeatureGate.isEnabled() return false and drops it. Now take gate on and canRequestWeather true. Today the service gets the periodic action string and probably ignores it. With the change, onReceive matches PERIODIC_ALARM_ACTION and starts the service with ACTION_REQUEST_WEATHER_DATA, which is the action the immediate request in schedulePeriodicRefresh already uses.

One possible fix is to copy the gate checks into the service and teach it the periodic action. That would split one decision across two classes, and the receiver's onReceive would stay dead code. Pointing the alarm at this receiver with PendingIntent.getBroadcast keeps the decision where it already lives. The receiver is probably already declared in the manifest, since it has an onReceive for this action. That needs checking, because an explicit broadcast to an undeclared receiver is silently lost.

Both schedulePeriodicRefresh and cancelPeriodicRefresh must build the same PendingIntent identity, or cancel will stop matching what schedule set. Each method currently builds its own Intent. I pull the construction into one private helper that takes the flags: FLAG_UPDATE_CURRENT for schedule and FLAG_CANCEL_CURRENT for cancel, as today. The helper keeps request code 0, the receiver component and PERIODIC_ALARM_ACTION together, so the two paths cannot drift apart again. The comment that explains the shared identity moves next to the call and now names the receiver instead of "the same component".

There is a compatibility wrinkle. Devices that already ran the current scheduling hold a repeating alarm whose PendingIntent targets the service. AlarmManager matches by an equal intent, and an intent for the receiver is not equal to one for the service. So cancelling the new PendingIntent does not touch that alarm, and it would keep firing next to the new one. It would still bypass the gate. A second private helper looks up the service-targeted PendingIntent with FLAG_NO_CREATE. When one exists, it cancels it in AlarmManager and then cancels the PendingIntent itself. When none exists, FLAG_NO_CREATE returns null and nothing happens, so fresh installs pay only a lookup. Both schedulePeriodicRefresh and cancelPeriodicRefresh call this helper. Schedule is called often, from the install, screen-on and widget paths, so the stale alarm goes away on the first run after an update. Cancel, which widget teardown uses, also leaves nothing behind.

Some things do not change. cancelPeriodicRefresh stays ungated by FeatureGate, as its javadoc says. schedulePeriodicRefresh still starts the service immediately before it sets the alarm. The first firing is still one interval after SystemClock.elapsedRealtime(), with ELAPSED_REALTIME_WAKEUP. PERIODIC_ALARM_ACTION keeps its value, and the lifecycle test's check that the alarm's action equals PERIODIC_ALARM_ACTION still holds. onReceive needs no logic change. I only extend its comment to say that every alarm firing now arrives there, so that dropping a broadcast really does skip that cycle.

The file header has to be corrected as well. It now says the alarm is a broadcast to this receiver, and that service-targeted alarms are cleared on both schedule and cancel.

A test should pin down three things. The scheduled alarm's PendingIntent must be a broadcast whose component is PeriodicRefreshReceiver and whose action is PERIODIC_ALARM_ACTION. After cancelPeriodicRefresh, no alarm must remain. If a service-targeted PendingIntent with the periodic action is registered before schedulePeriodicRefresh runs, only the broadcast alarm must be left afterwards. A receiver test can also deliver PERIODIC_ALARM_ACTION with the gate off and check that no service start is recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps weather data refreshing on a repeating alarm. When FeatureGate allows it,
  * schedulePeriodicRefresh requests weather at once and replaces any earlier alarm with an inexact
- * one every 30 minutes; cancelPeriodicRefresh removes that alarm. The alarm's PendingIntent
- * targets WeatherClientService with PERIODIC_ALARM_ACTION. onReceive answers the same action by
- * requesting weather, but only if the gate and AppStateUtils.canRequestWeather both allow it.
+ * one every 30 minutes; cancelPeriodicRefresh removes that alarm. The alarm's PendingIntent is a
+ * broadcast to this receiver with PERIODIC_ALARM_ACTION, so every firing passes through onReceive,
+ * which requests weather only if the gate and AppStateUtils.canRequestWeather both allow it.
+ * Alarms already registered straight against WeatherClientService with the same action are
+ * cleared by both schedulePeriodicRefresh and cancelPeriodicRefresh.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If any condition fails, the broadcast is dropped, with no retry and no reschedule.
+        // Every periodic alarm firing arrives here. If any condition fails, the broadcast is
+        // dropped, with no retry and no reschedule, and the next firing tries again.
         if (FeatureGate.isEnabled() && AppStateUtils.canRequestWeather(context) && intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -53,17 +56,16 @@
             // Sent before the alarm is set, so every call both fetches now and restarts the
             // 30-minute wait.
             WeatherClientService.startAction(context, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
-            Intent intent = new Intent(context, WeatherClientService.class)
-                    .setAction(PERIODIC_ALARM_ACTION);
-            // Request code 0 with the same component and action gives the same PendingIntent
-            // identity that cancelPeriodicRefresh builds, so either method reaches the alarm the
-            // other one set.
-            PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 0 with this receiver and action gives the same PendingIntent identity
+            // that cancelPeriodicRefresh builds, so either method reaches the alarm the other one
+            // set.
+            PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // Clears any alarm set with this PendingIntent, so the many callers (screen-on, widget
             // updates, refresh clicks) restart one alarm instead of adding more.
             am.cancel(alarmIntent);
+            // An alarm aimed straight at the service would keep firing beside this one and skip
+            // the checks in onReceive, so it is removed as well.
+            cancelServiceTargetedAlarm(context, am);
             // 30 × 60000 = 1800000 ms between firings.
             long pollFrequency = 30 * MINUTE_MILLIS;
 
@@ -81,13 +83,35 @@
      */
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeatherClientService.class)
-                .setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // AlarmManager.cancel matches alarms by an equal intent, so this removes the alarm set in
         // schedulePeriodicRefresh.
         am.cancel(alarmIntent);
+        cancelServiceTargetedAlarm(context, am);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that the periodic alarm fires, aimed at this receiver.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class)
+                .setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Removes a repeating alarm that starts WeatherClientService directly with
+     * PERIODIC_ALARM_ACTION. FLAG_NO_CREATE returns null when no such PendingIntent exists.
+     */
+    private static void cancelServiceTargetedAlarm(Context context, AlarmManager am) {
+        Intent serviceIntent = new Intent(context, WeatherClientService.class)
+                .setAction(PERIODIC_ALARM_ACTION);
+        PendingIntent serviceAlarm = PendingIntent.getService(context, 0,
+                serviceIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (serviceAlarm != null) {
+            am.cancel(serviceAlarm);
+            serviceAlarm.cancel();
+        }
     }
 }
